Pulling the list down to refresh, or up to load more, gives no sign of anything until the finger lifts. The list stays still and no progress bar appears, so a user cannot tell a pull that is too short from one that will fire. The list should move with the finger, the progress bar at that edge should grow clearer until the pull is long enough, and everything should go back when the gesture ends or is cancelled. A second finger must neither make the list jump nor change the measured pull. The distance that fires a request, and the listeners, stay as they are.

Today a pull is recognised and then handled silently. onInterceptTouchEvent takes the gesture over on a move, and from then on onTouchEvent receives it, but the only action that method looks at is ACTION_UP. Every move in between is consumed and thrown away. The two bars become visible only through setRefreshing and setLoadingMore, so the first feedback a user gets is the request itself, or nothing at all if the drag was shorter than threshold.

Take density 2, where threshold is 128px. A finger goes down at y 400, the first move that reaches onTouchEvent is at 420, and the finger then rests at 500. Under the present lines the child has not moved and both bars are hidden, exactly as if the screen were ignoring the touch. Lifting there gives a dy of 100, which is below 128, so nothing fires and the user has learned nothing. Carrying on to 550 gives 150, which fires, but nothing on screen marks the difference beforehand.

I want two signals. The child should trail the finger, which shows that the gesture has been understood, and the bar for that edge should fade in so that it is fully opaque exactly when dy reaches threshold. Tying the opacity to the same number that decides the request means the picture cannot disagree with the outcome. Hence a single signed value, pullProgress: positive for a pull at the top, negative at the bottom, zero when nothing is being pulled, with a magnitude of the distance over threshold, capped at 1.

For moving the child I use translationY rather than changing its layout or scrolling this container. Translation leaves the child's measured size and scroll range alone, so the canScrollVertically test that decides whether a drag is a pull should keep giving the same answer while the child is displaced. It needs no layout pass per move either. Offsetting through scrollTo on the container would drag the bars along too, and they have to stay at their edges. The touch coordinates are relative to this layout, not the child, so displacing the child does not feed back into the measured distance.

The child follows at half the drag and never goes further than threshold. I measure that travel from the first move of the pull rather than from where the finger went down. A gesture can probably turn into a pull late, for instance after the child has scrolled to its own end or after a running request has finished with the finger still on the glass. By then dy may already be large, and measuring from downY would throw the child a long way in a single frame. With pullOrigin the movement always begins at zero, while the firing distance is still counted from downY as it is today.

The same example then reads differently. At 420 the pull starts with pullOrigin at 20 and an offset of zero, and the top bar appears at an opacity of about 0.16. At 500 the child sits 40px lower and the bar is at about 0.78, so the pull is visibly unfinished. At 550 the offset is 65px and the bar is fully opaque. Lifting at 500 fires nothing and the child slides back; lifting at 550 still calls setRefreshing(true) and then the listeners.

Once the child follows the finger, which finger it follows starts to matter. The present lines read ev.getY() without an index, which means whichever pointer is at index 0. Suppose one finger goes down at 400 and drags to 460, a second rests at 700, and the first lifts. The second finger is now index 0, so dy leaps from 60 to 300 though nobody has pulled any further. If that finger lifts at 700, a refresh fires if the child is at its top.

With visible movement that leap would also fling the child downwards. So I track a pointer id, and when the tracked finger lifts I shift downY by the distance between it and the finger that takes over. In the example downY becomes 640, and the second finger at 700 still gives 60, so nothing fires. This is the one place where the measured distance differs from today, and it belongs to the request. Single-finger gestures yield the same dy as before.

Both touch methods need that tracking. onInterceptTouchEvent sees the start of the gesture, and after a takeover only onTouchEvent sees the rest. If the child takes no touches at all, a down event can reach both, but recording the same pointer and position twice is harmless. A pointer-up handled twice would be harmless as well, because the second time the lifted finger is no longer the tracked one. Should the tracked id ever be missing from an event, the distance counts as zero, which means no pull instead of an exception from an invalid index.

Ending a pull needs care around the request flags. On ACTION_UP the pull is ended before the existing threshold check, so the child begins sliding back and the bars are recomputed first. If the request fires, setRefreshing(true) makes the bar opaque again within the same event, with no frame drawn in between. ACTION_CANCEL ends the pull too, and it has to: an enclosing view that claims the gesture, such as a horizontal pager, would otherwise leave the child stranded halfway. Cancel still never fires a request.

The setters share the bars with the pull, so they cannot go on writing visibility by themselves. NearbyFragment and FansActivity both call setRefreshing(false), and such a call could land while a finger is mid-pull. Hiding the bar outright at that moment would contradict the displaced child. Instead the setters recompute both bars from the two flags and pullProgress: a bar whose request is running is fully opaque, one being pulled shows its progress, and otherwise it is GONE. With no pull under way, passing false hides the bar and passing true shows it, as today.

If a caller starts a request itself in the middle of a pull, the setter also ends the pull. The header comment already says that the two flags block new pulls, so a child left hanging beside a running request would be misleading, and waiting for the next move would leave it stuck while the finger rests. Ending a pull that is not there does nothing, so calls made at other times, including the one from the release path, do not start an animation.

The return trip is a 200ms animation through the child's own view property animator, and the next pull cancels it before placing the child. That animator and the translation are shared with anyone else animating the same child vertically; I think no screen does that, but it should be checked. Translation and animators are old enough not to raise the minimum platform version beyond what canScrollVertically already requires.

Tests should send synthetic motion events through the layout with a child that cannot scroll. They should pin the offset and opacity at 100px and 150px at density 2, that only the longer pull calls the listener, and that cancel calls nothing and returns the child to zero. The two-finger handover deserves its own case, with 60px remaining 60px. A last pair should call setRefreshing(false) mid-pull and expect the bar to stay, then setRefreshing(true) mid-pull and expect the child to go back with the bar opaque.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical drag on its first child into a refresh or load-more request.
  * onInterceptTouchEvent takes over a gesture once the drag passes the touch slop while the child
- * cannot scroll further that way. onTouchEvent then fires the request at finger up if the drag
- * reached threshold. The refreshing and loadingMore flags block new pulls until the caller clears
+ * cannot scroll further that way. onTouchEvent then lets the child trail the finger while the
+ * progress bar at that edge fades in, and fires the request at finger up if the drag reached
+ * threshold. The child slides back when the gesture ends, whether or not a request was fired.
+ * The refreshing and loadingMore flags block new pulls until the caller clears
  * them with setRefreshing(false) or setLoadingMore(false), which also hides the matching progress
  * bar.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,15 +24,37 @@
  */
 public class SwipeTopBottomLayout extends FrameLayout {
 
+    /**
+     * Share of the drag that the child moves, so it feels held back by the edge.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    /**
+     * Time the child takes to slide back once a pull ends.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private final int touchSlop;
     /**
      * Distance needed at finger up to fire a request: 64dp in pixels, so 128px at density 2; it
-     * also sizes the progress bars.
+     * also sizes the progress bars and caps how far the child moves in a pull.
      */
     private final int threshold;
     private final ProgressBar topProgress;
     private final ProgressBar bottomProgress;
     private float downY;
+    /**
+     * The finger whose drag is measured; downY belongs to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Drag distance at which the current pull began, so the child starts moving from rest.
+     */
+    private float pullOrigin;
+    /**
+     * Pull under way as a share of threshold: up to 1 at the top, down to -1 at the bottom, 0 for
+     * none.
+     */
+    private float pullProgress;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean refreshing;
@@ -84,24 +109,98 @@
         return 0;
     }
 
+    /**
+     * Follows the first finger down, and passes to one still touching when that finger lifts.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                // downY shifts by the gap between the fingers, so the drag keeps its length.
+                downY += ev.getY(next) - ev.getY(lifted);
+                activePointerId = ev.getPointerId(next);
+            }
+        }
+    }
+
+    /**
+     * Distance the tracked finger has moved, positive downwards; 0 if it is not in the event.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    private void movePull(float dy) {
+        int direction = pullDirection(dy);
+        if (direction == 0) {
+            endPull();
+            return;
+        }
+        View child = getChildAt(0);
+        if (pullProgress == 0) {
+            // The child may still be sliding back from the previous pull.
+            child.animate().cancel();
+            pullOrigin = dy;
+        }
+        pullProgress = direction * Math.min(Math.abs(dy) / threshold, 1f);
+        float travel = Math.max(direction * (dy - pullOrigin), 0) * DRAG_RATIO;
+        child.setTranslationY(direction * Math.min(travel, threshold));
+        updateBars();
+    }
+
+    /**
+     * Lets the child slide back and leaves only the bar of a running request; does nothing without
+     * a pull.
+     */
+    private void endPull() {
+        if (pullProgress == 0) {
+            return;
+        }
+        pullProgress = 0;
+        getChildAt(0).animate().translationY(0).setDuration(SETTLE_MILLIS);
+        updateBars();
+    }
+
+    private void updateBars() {
+        updateBar(topProgress, refreshing, pullProgress);
+        updateBar(bottomProgress, loadingMore, -pullProgress);
+    }
+
+    private void updateBar(ProgressBar bar, boolean busy, float progress) {
+        // Fully opaque means that a request is running or that letting go now fires one.
+        bar.setAlpha(busy ? 1f : Math.max(progress, 0));
+        bar.setVisibility(busy || progress > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
+        trackPointer(ev);
         // Only moves are taken over. Down is let through, so the child keeps its taps and its own
-        // scrolling until a pull is recognised; dy is positive when the finger moved down.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection(ev.getY() - downY) != 0;
+        // scrolling until a pull is recognised.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection(dragDistance(ev)) != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // downY is recorded in onInterceptTouchEvent, which sees each gesture's ACTION_DOWN before
-        // this method.
-        float dy = ev.getY() - downY;
-        // At density 2, a 100px pull passes the slop but not 128px, so nothing fires and the pull
-        // is dropped; a 150px pull triggers.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= threshold) {
+        // Fingers must be tracked here too, as onInterceptTouchEvent is no longer called once the
+        // gesture has been taken over.
+        trackPointer(ev);
+        float dy = dragDistance(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePull(dy);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPull();
+        }
+        // At density 2, a 100px pull passes the slop but not 128px, so nothing fires and the child
+        // just slides back; a 150px pull triggers.
+        if (action == MotionEvent.ACTION_UP && Math.abs(dy) >= threshold) {
             int direction = pullDirection(dy);
             if (direction > 0) {
                 // The flag is set before the listeners run, so a listener that finishes at once
@@ -153,7 +252,11 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        topProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing) {
+            // A request started by the caller in the middle of a pull takes the pull's place.
+            endPull();
+        }
+        updateBars();
     }
 
     public boolean isLoadingMore() {
@@ -163,7 +266,10 @@
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         // While true, pulls in both directions are blocked, as pullDirection checks this flag too.
-        bottomProgress.setVisibility(loadingMore ? VISIBLE : GONE);
+        if (loadingMore) {
+            endPull();
+        }
+        updateBars();
     }
 
     public interface OnRefreshListener {
